The stand-in "Me" profile that the tests install in the contacts provider only works when a query asks for exactly three columns, in the order display name, mimetype, address. It fills each row by position. A query that asks for fewer columns, more columns or another order makes the cursor throw, or gives values under the wrong column names. A query without a projection fails outright. The profile should answer the columns it is asked for, matched by name, so tests of the owner-profile flows exercise the app's real query rather than the fake's fixed layout.

OwnerProfile is the content provider that deviceOwner registers under the contacts authority. Its query method builds a MatrixCursor over whatever projection the caller passes. It then adds one or two rows of three fixed values. The first row is the owner's name, the StructuredName item type and null. The second row, present only when an e-mail is set, is the name, the Email item type and the e-mail. The values are positional. The cursor takes the caller's column names, but the rows assume those names are display name, mimetype and address, in that order.

That assumption is the weakness. MatrixCursor.addRow checks that the row has as many values as the cursor has columns, and throws IllegalArgumentException when the counts differ. If the app's query asks for two columns, for example only the mimetype and the address, the fake throws before returning anything. If it asks for four columns, the same thing happens. If it asks for the same three columns in a different order, nothing throws, but the values end up under the wrong names. The app might then read the mimetype where it expects a name. A null projection, which the provider contract allows and which means all columns, fails inside the MatrixCursor constructor. The fake therefore fits one exact query shape and quietly forces the app's code to keep it. A test that ought to catch a broken owner lookup would instead report a crash inside the test double.

The fix I want is to build each row by column name. I will keep a small set of known columns. The display name column gets the owner's name on every row. The mimetype column gets that row's item type. The Email address column gets the e-mail on the e-mail row and null on the name row, which is what the third position holds today. Any column the fake does not know stays null. That is how a sparse data row looks anyway, and it keeps the fake from inventing values. For a null projection I fall back to those three columns, in today's order, so such a query gets the same layout the positional code was written for.

The constants come from ContactsContract. Data.DISPLAY_NAME and Data.MIMETYPE come from the Data table, and Email.ADDRESS comes from the already imported Email kind. Data.DISPLAY_NAME resolves to the same column name as the profile and contacts display-name constants, and Email.ADDRESS is the data1 column. The app's projection is probably built from these constants or their aliases, so matching works whichever alias it uses. I still have to check that against the app's own query. I will import ContactsContract.Data next to the existing ContactsContract imports rather than spell the class out at each use, which matches how Email and StructuredName are brought in.

I considered keeping the positional rows and just padding or trimming them to the projection's length. That would stop the exception but still put values under the wrong names whenever the order differs. It would hide the problem instead of answering the query. I also considered filtering rows by the selection, for example returning only the e-mail row when the app asks for that mimetype. That changes which rows callers get today, and it is a separate question from the column layout, so I leave it alone. The fake keeps returning the name row always and the e-mail row only when an e-mail is set.

The name row's address column stays null rather than becoming the name. On a real device the data1 column of a structured-name row holds the display name. But today the fake gives null there, and the flows that call deviceOwner probably rely only on the e-mail row's address. Changing it would change what those tests read, and nothing in this task asks for that.

Here is an example, with the owner set to the name "Owner" and some address. Suppose the projection is display_name, mimetype, data1. Today the rows are (Owner, the StructuredName item type, null) and (Owner, the Email item type, the address). After the fix they are exactly the same, because the fallback order and the name matching agree with the old positions. Now suppose the projection is just mimetype, data1. Today the first addRow throws, because the cursor has two columns and the row has three values. After the fix the rows are (the StructuredName item type, null) and (the Email item type, the address).

A second example is a projection in the order data1, display_name. Today both lengths are wrong, so it throws as well. Even a three-column reordering like data1, mimetype, display_name would not throw today, but it would put the name under data1 and the address under display_name. With name matching, each value lands under its own column. With no e-mail set, the cursor in every case holds the single name row.

Nothing outside the provider changes. deviceOwner still stores the two values in the static fields and registers the provider under ContactsContract.AUTHORITY. Its callers keep passing a name and an e-mail, possibly null. The class comment and the deviceOwner comment should say that rows answer the asked-for columns by name, so the next reader does not reintroduce a positional layout.

A test that pins this down would register an owner and query the profile with a two-column projection. It should check two things: the cursor has two rows, and the address appears under the address column of the Email row. The same test with a null projection should get the three default columns. One with no e-mail should get a single row.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v7.widget.RecyclerView;
@@ -145,19 +146,42 @@
         return false;
     }
 
-    /** The contacts provider's "Me" profile as the device owner set it: a name row and, if given, an e-mail row. */
+    /**
+     * The contacts provider's "Me" profile as the device owner set it: a name row and, if given, an
+     * e-mail row. Each row answers the columns the query asks for, by name and in the query's order;
+     * a column the profile does not know stays empty.
+     */
     public static class OwnerProfile extends ContentProvider {
+        /** The columns a query without a projection gets: the owner's name, the row's kind and the address. */
+        private static final String[] ALL_COLUMNS = {Data.DISPLAY_NAME, Data.MIMETYPE, Email.ADDRESS};
+
         private static String name;
         private static String email;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{name, StructuredName.CONTENT_ITEM_TYPE, null});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row(columns, StructuredName.CONTENT_ITEM_TYPE, null));
             if (email != null) {
-                cursor.addRow(new Object[]{name, Email.CONTENT_ITEM_TYPE, email});
+                cursor.addRow(row(columns, Email.CONTENT_ITEM_TYPE, email));
             }
             return cursor;
+        }
+
+        /** One data row of the profile, its values in the order of the columns asked for. */
+        private static Object[] row(String[] columns, String mimeType, String address) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Data.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else if (Data.MIMETYPE.equals(columns[i])) {
+                    row[i] = mimeType;
+                } else if (Email.ADDRESS.equals(columns[i])) {
+                    row[i] = address;
+                }
+            }
+            return row;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -167,7 +191,10 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Gives the device an owner profile in its contacts provider. */
+    /**
+     * Gives the device an owner profile in its contacts provider, which answers any projection by
+     * column name; without an e-mail the profile holds only the name row.
+     */
     protected static void deviceOwner(String name, String email) {
         OwnerProfile.name = name;
         OwnerProfile.email = email;
